The action button on the emergency location screen is meant to open the shown point in an external maps app, but it only ever targets one specific maps package. On a device without that app the tap silently does nothing, so the user is left with no way to navigate. The opened point also arrives without a pin or a name. When the preferred app is missing, the user should be offered any installed app that can open a location. If nothing can, they should get a short message. The point should be marked in the maps app with the stored address as its label.

Right now openInMaps formats the marker position into a bare geo URI such as "geo:23.727600,90.410600" and pins the view intent to the "com.google.android.apps.maps" package. It then checks resolveActivity. If that returns null because the package is not installed, the method does nothing at all. The comment above the check presents this as the safe alternative to an ActivityNotFoundException, and it is safe. For the user, though, a dead button is the worst outcome on an emergency screen. The label on the button promises navigation, and on devices that ship without that particular maps app, or have it disabled, there is no feedback whatsoever.

The second gap is what the maps app receives. A geo URI with only coordinates usually just centres the map, and many apps drop no marker for it. The screen already holds the stored address in currentLocation, which is shown as the marker snippet. Passing it along costs almost nothing, and the user then sees the same name in the maps app.

I want to keep the preferred package as the first attempt, because that is the established behaviour and presumably the app the product is designed around. Only when it does not resolve will I clear the package on the same intent and try again. If some app handles the geo URI, I start it through Intent.createChooser, titled with R.string.we_are_here, which the toolbar already uses. If nothing handles it, a short Toast says so instead of ignoring the tap. I considered dropping the package pin altogether and always showing a chooser, but that would change the flow for every user who has the preferred app today. I also considered falling back to a web map in the browser, but that would need a fixed web address in the code, and a generic geo handler already covers the real case.

The URI is built in a small helper so that openInMaps stays readable. The helper keeps Locale.ENGLISH and %f, so the six-decimal, dot-separated coordinates are exactly what the current code produces. It appends a q parameter that repeats the point and, when the label is not blank, the label in parentheses, encoded with Uri.encode. Uri.encode leaves parentheses unescaped, so the helper first replaces any parentheses in the label with spaces; otherwise an address containing them would cut the label short in the receiving app. A null or blank label gives the unlabeled query form.

Take a marker at 23.7276, 90.4106 with currentLocation "Main Road 5". Today the intent data is "geo:23.727600,90.410600", pinned to the one package. Afterwards it is "geo:23.727600,90.410600?q=23.727600,90.410600(Main%20Road%205)". With currentLocation empty, as loadSavedLocation leaves it when nothing is stored, the result is "geo:23.727600,90.410600?q=23.727600,90.410600". The coordinates part is unchanged in both cases, so an app that ignores the query still lands on the same spot.

The null-marker early return stays as it is, so a null from addMarker still makes the tap a no-op. The marker tied to the action button is the second one placed in onMapReady at the same coordinates, so using currentLocation as its label matches what the user sees in the info window of the first marker.

The new code needs android.widget.Toast imported. Nothing outside this class is touched: the request code 999, the permission flow, the dialogs and the camera handling are all untouched. The message text is hard-coded in English, in line with the "Current Location" marker title already written that way in this class. The comments in openInMaps that describe the URI format and the ignored tap have to be rewritten, because both become untrue.

A test should pin three things. First, the intent data string for a labeled and an unlabeled location, including the six-decimal formatting under a non-English default locale. Second, that with the preferred package resolvable the started intent still carries that package and no chooser. Third, that with it unresolvable but another geo handler registered, a chooser wrapping an unpinned intent is started. A case with no handlers at all should verify that no activity is started and the toast appears.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -86,16 +87,16 @@
         if (marker == null) {
             return;
         }
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so the
-        // geo URI stays parseable; %f prints six decimals, e.g. 23.7276, 90.4106 becomes
-        // "geo:23.727600,90.410600".
-        String destinationLocation = String.format(Locale.ENGLISH, "geo:%f,%f", marker.getPosition().latitude, marker.getPosition().longitude);
+        // The stored address labels the pin the maps app drops; see buildGeoUri for the format.
+        String destinationLocation = buildGeoUri(marker.getPosition().latitude, marker.getPosition().longitude, currentLocation);
         Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(destinationLocation));
-        // Pins the intent to one maps package; resolveActivity then returns null if that package
-        // is not installed, and the tap is ignored instead of throwing ActivityNotFoundException.
+        // The preferred maps package is tried first; when resolveActivity returns null because it
+        // is not installed, any other app that handles geo URIs is offered instead.
         mapsIntent.setPackage("com.google.android.apps.maps");
         if (mapsIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mapsIntent);
+        } else {
+            openWithAnyMapsApp(mapsIntent);
         }
     }
 
@@ -109,6 +110,23 @@
                 .commit();
 
         fragment.getMapAsync(this);
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so the geo
+     * URI stays parseable; %f prints six decimals. The q parameter repeats the point so maps apps
+     * drop a pin, e.g. 23.7276, 90.4106 with "Main Road 5" becomes
+     * "geo:23.727600,90.410600?q=23.727600,90.410600(Main%20Road%205)". A blank label is left out.
+     */
+    private String buildGeoUri(double latitude, double longitude, String label) {
+        String point = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+        String query = point;
+        if (label != null && !label.trim().isEmpty()) {
+            // Parentheses would end the label early, and Uri.encode leaves them as they are.
+            String safeLabel = label.replace('(', ' ').replace(')', ' ').trim();
+            query = point + "(" + Uri.encode(safeLabel) + ")";
+        }
+        return "geo:" + point + "?q=" + query;
     }
 
     private void setupLocateButton() {
@@ -156,6 +174,19 @@
         alert.setView(dialog.getRoot());
         alert.setCancelable(false);
         alert.show();
+    }
+
+    /**
+     * Clears the package pin so every app that handles the geo URI qualifies, and lets the user
+     * pick one; when nothing on the device can open it, a short message replaces the silent tap.
+     */
+    private void openWithAnyMapsApp(Intent mapsIntent) {
+        mapsIntent.setPackage(null);
+        if (mapsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(mapsIntent, getText(R.string.we_are_here)));
+        } else {
+            Toast.makeText(this, "No app available to open this location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupMarkerClick(Marker marker) {
